The headline host program looks up the first article tab, and that tab's first article list, exactly once. If either is not there yet at that moment, the reference stays null for good. The run then breaks on a null, even though the screen would have been ready shortly after.

The program should wait for the article tab and for the list to be there before it reads them, as it already does for the articles. The tab titles should be read and printed only once an article tab is present. Which tab and list are picked, and the printed format, should stay the same.

The program walks down the screen one step at a time: tabs, the first article tab, its pager, its first list, the articles. By the file's opening comment, it waits in two places only, for the pager's adapter and for the list's articles. The two lookups of fragments in between are plain loops that run once and keep whatever they find.

The list lookup is the clearer fault. It starts from a null list, goes over the tab's child fragments once, and copies the result into shown. The wait right after it polls getArticles on shown, but shown is already fixed. If the child fragments arrive a moment later, that wait can never notice, because it keeps asking about the null it captured.

Take a tab whose child fragment list is still empty when the loop runs. Today the loop body never executes, list stays null, shown is null, and the next statement invokes an instance method reflectively on a null receiver, which gives a NullPointerException. With the lookup inside the wait, the same empty list makes the condition false. Once an ArticleFragment2 is among the children, the condition turns true and shown is that fragment.

The tab lookup has the same shape. The loop that joins the titles also remembers the first ArticleFragment it meets, and first stays null when no tab holds one yet. With a container that has no children, today the program prints "Tabs: " with nothing after it and carries on with a null first. I want it to wait instead, then join the titles of the tabs that are there. For two tabs titled A and B, with an article fragment in A, the line reads "Tabs: A | B" both now and afterwards.

The remedy is to make each lookup something a wait can repeat. I move each search into a small private method that returns the fragment or null, let settle poll it until it is not null, and then call it once more for the value. The file already works this way for the articles, where the condition and the printing loop both go through invoke, so this follows its own pattern. Each result is assigned only once, so the lambdas can capture it directly and the extra effectively final copy of list is no longer needed.

I consider simply letting things settle longer at the start, or folding the list search into the wait for articles. The first only guesses at timing and says nothing about what is being waited for. The second would merge two different conditions, a list that does not exist and a list that is still empty, and make a stuck run harder to place. Separate waits, one per step, show which step never came up.

The choices themselves must not shift. Today the first tab that holds an ArticleFragment wins, and the first ArticleFragment2 among the children wins, both through a null check. Returning from the search on the first match gives the same pick. Children of the container that are not an HLTabItem are still passed over, and a tab without a fragment still fails the instanceof test and is skipped.

One more case matters because the search can now run before any child exists. Some versions of the support library return null from getFragments until a first fragment has been added, rather than an empty list. A plain loop over that would throw from inside the condition and defeat the wait, so the list search treats a null collection as nothing attached yet. For the tabs no such check is needed, since a container without children just has a child count of 0.

There is one visible difference when no article tab ever appears. Today the "Tabs: " line is printed before the run gets into trouble; afterwards the wait comes first, so that line may not appear at all. I accept that, since a title line read from a half-built container is misleading. It does not prove that every tab is present, only that an article tab is; tabs are probably added together, but that still has to be checked. What settle does when its condition never holds should be checked too, as the new waits rely on it.

The opening comment names only the two existing waits, so it has to be brought into line. For checking, a run where everything is ready at once should print the same lines in the same order as before. The case worth pinning down is a tab whose children are attached only after the first poll: it should end with the article titles under the heading for page 0, not with a NullPointerException.

@@ -3,8 +3,9 @@
  * HeadlineServer on port 8361 loaded from the data file in stubs. run goes from MainActivity to
  * its MainFragment, then to the tab container, the first article tab's pager and that tab's first
  * article list. It reads private fields and a private method by reflection along the way. It waits
- * for the pager's adapter and the list's articles before printing the tab titles, the channel
- * titles and the article titles.
+ * for the first article tab before printing the tab titles, for the pager's adapter before printing
+ * the channel titles, and for the article list and then its articles before printing the article
+ * titles.
  */
 package com.valnodex.headline;
 
@@ -65,16 +66,14 @@
         // homeTabsContainer is a private field of MainFragment, read through field().
         ViewGroup tabs = (ViewGroup) field(mainFragment, "homeTabsContainer");
         StringBuilder titles = new StringBuilder();
-        ArticleFragment first = null;
+        // The tabs may not be filled yet, so the titles are read only once an article tab is there.
+        settle(() -> articleTab(tabs) != null);
+        ArticleFragment first = articleTab(tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i) instanceof HLTabItem) {
                 HLTabItem tab = (HLTabItem) tabs.getChildAt(i);
                 // Titles are joined with " | ", with no separator before the first one.
                 titles.append(titles.length() == 0 ? "" : " | ").append(tab.getTab().getTitle());
-                // Only the first tab that holds an ArticleFragment is kept.
-                if (first == null && tab.getFragment() instanceof ArticleFragment) {
-                    first = (ArticleFragment) tab.getFragment();
-                }
             }
         }
         System.out.println("Tabs: " + titles);
@@ -90,20 +89,42 @@
         // search superclasses, so the lookup goes to that class.
         Method getArticles = ArticleFragment2.class.getSuperclass().getDeclaredMethod("getArticles");
         getArticles.setAccessible(true);
-        ArticleFragment2 list = null;
-        for (Fragment fragment : first.getChildFragmentManager().getFragments()) {
-            // The null check keeps the first ArticleFragment2 among the tab's child fragments.
-            if (fragment instanceof ArticleFragment2 && list == null) {
-                list = (ArticleFragment2) fragment;
-            }
-        }
-        // An effectively final copy of list, so the lambdas below can capture it.
-        ArticleFragment2 shown = list;
+        // The adapter can report pages before their fragments are attached, so the list itself is
+        // waited for before its articles are.
+        settle(() -> articleList(first) != null);
+        ArticleFragment2 shown = articleList(first);
         settle(() -> !((List<?>) invoke(getArticles, shown)).isEmpty());
         System.out.println(pager.getAdapter().getPageTitle(0) + ":");
         for (Object article : (List<?>) invoke(getArticles, shown)) {
             System.out.println("  " + ((ArticleModels.Article) article).getTitle());
         }
+    }
+
+    // The fragment of the first tab that holds an ArticleFragment, or null while there is none.
+    private static ArticleFragment articleTab(ViewGroup tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i) instanceof HLTabItem) {
+                HLTabItem tab = (HLTabItem) tabs.getChildAt(i);
+                if (tab.getFragment() instanceof ArticleFragment) {
+                    return (ArticleFragment) tab.getFragment();
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first ArticleFragment2 among the tab's child fragments, or null while there is none.
+    private static ArticleFragment2 articleList(ArticleFragment tab) {
+        List<Fragment> fragments = tab.getChildFragmentManager().getFragments();
+        // Some support library versions return null here until a first fragment is added.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ArticleFragment2) {
+                    return (ArticleFragment2) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     private static Object invoke(Method method, Object owner) {
